When a pushed message offers the company switcher, the company the user picks there is forgotten as soon as Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The switcher falls back to the message's company or the user's default, and the originally pushed page loads again, so the user may go on working under the wrong company without noticing. The picked company should survive recreation: the switcher should start on it, and the page should open for it through the same login check. First opens must behave as they do today.

The screen treats every creation as a first one. In `onCreate` the page load is an unconditional `loadUrl(url)`, where `url` is the address the message was opened with, and nothing at that point asks whether the user had already moved on to another company. In `setSelectTitle` the starting company is worked out from two sources only: the message's company ID when it is present, and the current user's default company when it is empty.

The user's choice lives only in the views and in the page. `onSelect` hands the company ID to the drawer, puts the company name in the title, and starts `LoginFlow.verifyAndLogin`, whose result is loaded as the new page. No field keeps the ID, so when the activity is destroyed and built again there is nothing to restore from. That is the cause of the problem, and it matters because the page that comes back can look much like the one that was left while belonging to another company.

Take a message whose company ID is "100" and a user who picks "200" in the drawer. Today, after recreation, `empCustId` is "100" again and the page loaded is the pushed `url`. With the new lines the saved state yields "200", `empCustId` becomes "200", and the page is opened by running the login check for "200". If the user never picked anything, the saved value is null, `TextUtils.isEmpty` is true, and both the plain `loadUrl(url)` and the "100" starting company are reached exactly as now.

I keep the choice in the instance state, not in a preference or a static field. It belongs to this one opened message: a preference would leak it into the next message, which carries its own company ID, and a static field would be shared between screens and lost when the process goes away. The bundle has the right lifetime, and one string is all it needs to hold.

I also considered saving the last loaded address and loading that again. I prefer to save the company ID and repeat the check. The address comes back from a login step, so it probably carries something tied to that login and may be stale by the time the screen returns. The callers also show that the pushed address is not always the message's app URL, since one of them passes a separate `url`, so an address on its own is a poor record of which company is active. Repeating the check costs one more request on recreation, which I accept.

Since the check now has two places to start from, I move it out of the select listener into `loadPageForCompany`, which takes the company ID. Its outcomes are unchanged: success loads the returned string, and failure loads the message's app URL. A restored company whose check fails therefore ends up on the app URL, just as a fresh pick does. I keep this method private, and likewise the new field and key, because `CrmDmgActivity` extends this class and should not have new names to collide with.

Order matters in two places. The saved value has to be read before the page load, because it decides which load happens, and `setSelectTitle` runs after that, so it finds the field already filled. In `onSelect` I record the ID before starting the check, not when it succeeds. If the device is rotated while the check is still running, the new screen then knows what was asked for and runs the check itself.

In `setSelectTitle` the remembered ID takes priority over the message's company ID, and the two existing sources follow in their present order. The rest of that method works from `empCustId`, so the drawer's marked company and the displayed name should follow without further work. The name probably depends on the drawer finding the ID in its list, which ought to hold for a company picked from that same drawer, but it is worth checking on a recreated screen.

A few cases stay simple. An empty company ID counts as no choice, so the existing fallback applies. A message without the switcher never reaches `onSelect`, so it saves null and keeps its plain load. Starting the check from `onCreate` is new, though, and I still have to check that `LoginFlow` is happy to be called that early, for instance if it shows a progress dialog.

A test should open a message with company "100", select "200", recreate the activity, and assert that the check is requested for "200", that the pushed address is not loaded, and that the drawer starts on "200". A second should recreate without any selection and assert the pushed address and "100". A third should make the restored check fail and expect the app URL. The class comment also needs a sentence, since it says that creation loads the URL.

@@ -3,7 +3,9 @@
  * key and message content as Intent extras, and onCreate reads them back. On creation it marks the
  * session's unread messages as read and loads the URL. It then either sets a plain navigation
  * title or, when the message's company-list flag is 1, builds a company switcher whose selection
- * runs a login check and reloads the page. The titleOverride flag, set by setSelectTitle, makes
+ * runs a login check and reloads the page. That selection is kept in the saved instance state, so
+ * a recreated activity runs the login check for it again instead of loading the URL from the
+ * Intent. The titleOverride flag, set by setSelectTitle, makes
  * setTitleName ignore later title updates so they cannot replace that switcher. Page scripts can
  * read the message's extension info through a JavaScript bridge method.
  */
@@ -50,6 +52,13 @@
      */
     public boolean titleOverride = false;
 
+    private static final String PushWebSelectedCompany = "PushWebSelectedCompany";
+    /**
+     * ID of the company the user picked in the switcher, or null while nothing has been picked. It
+     * is kept in the saved instance state, so the choice survives a recreation of the activity.
+     */
+    private String selectedCompanyId;
+
     public static void startActivity(Context context, String title, String url, String sessionKey, TextContent textContent) {
         Intent intent = new Intent(context, PushWebActivity.class);
         intent.putExtra(PushWebTitle, title);
@@ -83,7 +92,15 @@
 
         // The page load starts before the title is chosen, because the title choice depends only
         // on the message flag.
-        loadUrl(url);
+        if (savedInstanceState != null) {
+            selectedCompanyId = savedInstanceState.getString(PushWebSelectedCompany);
+        }
+        if (TextUtils.isEmpty(selectedCompanyId)) {
+            loadUrl(url);
+        } else {
+            // The activity was recreated after a selection, so the page opens for that company.
+            loadPageForCompany(selectedCompanyId);
+        }
         // A flag value of 1 selects the company switcher. Any other value shows the given title,
         // or the flavor app name when the title is empty.
         if (textContent.getShowCompanyList() == 1) {
@@ -98,10 +115,13 @@
         titleRoot.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.switch_title)).setText(title);
         final TextView tvCompanyName = findViewById(R.id.company_name);
-        // The company the page opens under. It is the message's company ID when that is present,
-        // otherwise the current user's default company.
+        // The company the page opens under. It is the company picked before the activity was
+        // recreated, if any, then the message's company ID when that is present, otherwise the
+        // current user's default company.
         final String empCustId;
-        if (TextUtils.isEmpty(textContent.getCompanyId())) {
+        if (!TextUtils.isEmpty(selectedCompanyId)) {
+            empCustId = selectedCompanyId;
+        } else if (TextUtils.isEmpty(textContent.getCompanyId())) {
             empCustId = LoginPrefs.getCurrentUser(this).getDefCompanyId();
         } else {
             empCustId = textContent.getCompanyId();
@@ -115,20 +135,9 @@
                 myDrawerView.setEmployeeCompany(item.getCompanyId());
                 tvCompanyName.setText(item.getCompanyName());
 
-                // Selecting a company runs the login check for that company. On success the
-                // returned string is loaded as the new URL; on failure the message's app URL is
-                // loaded instead.
-                LoginFlow.verifyAndLogin(PushWebActivity.this, textContent.getIsSsourl(), textContent.getappurl(), item.getCompanyId(), new IMListener<String>() {
-                    @Override
-                    public void onSuccess(String resultObj) {
-                        loadUrl(resultObj);
-                    }
-
-                    @Override
-                    public void onFaild() {
-                        loadUrl(textContent.getappurl());
-                    }
-                });
+                // Recorded before the login check ends, so a recreation in between keeps it.
+                selectedCompanyId = item.getCompanyId();
+                loadPageForCompany(selectedCompanyId);
             }
         });
 
@@ -159,6 +168,30 @@
     }
 
     /**
+     * Runs the login check for the given company. On success the returned string is loaded as the
+     * new URL; on failure the message's app URL is loaded instead.
+     */
+    private void loadPageForCompany(String companyId) {
+        LoginFlow.verifyAndLogin(this, textContent.getIsSsourl(), textContent.getappurl(), companyId, new IMListener<String>() {
+            @Override
+            public void onSuccess(String resultObj) {
+                loadUrl(resultObj);
+            }
+
+            @Override
+            public void onFaild() {
+                loadUrl(textContent.getappurl());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PushWebSelectedCompany, selectedCompanyId);
+    }
+
+    /**
      * While the switcher is shown, title changes are dropped here instead of reaching the base
      * title bar.
      */
